The VIP list tests only follow the member who confirms every dialog. They never check that closing the claim confirmation, or turning down the offer shown for an ended membership, leaves the user without a course. They would also pass if one claim handed out extra courses, or if a claimed course went back to being on offer the next time the list is opened. Please cover these cases, so that a membership grants exactly what the member confirmed and keeps it. No existing check may be lost or weakened.

The two tests I start from both walk the agreeable path. In the running case the member taps member_receive, the dialog comes up, and dialog_right is pressed straight away. In the ended case the same tap opens the 开通会员 dialog and dialog_right is pressed there too. Nobody ever closes a dialog, so nothing pins down what happens when the member changes their mind. A screen that sent the claim on the first tap and showed the dialog as mere decoration would satisfy the running test completely.

The check on the result is also looser than the sentence it stands for. The test asserts that user.courses contains the key "101". Suppose a claim wrongly granted the grade's whole set and the map held "101" and "102" afterwards: containsKey("101") is true and the test passes. Comparing the key set with Set.of("101") fails on that same input, and it still passes when the map holds just "101". The stricter form implies the old one, so nothing is given up by replacing it.

The third gap is persistence. After the toast, the test looks for 开始学习 on the very screen where the claim was made. That screen could have changed its own button without asking anyone, so the check says little about what the member finds on the next visit. I want a list opened afresh to offer 开始学习 as well. I expect the new list to load its state from the test server, which is probably how the texts get there in the first place, since the test already has to wait for them.

For the moment before confirmation, the simplest check is that user.courses is empty while the dialog is up. That alone is weak, because a request sent too early might not have reached the server yet when the assertion runs. It is still worth having: it costs one line and documents the order. The stronger evidence comes from a separate case that closes the dialog, opens the list again, waits for it to load and only then looks at the courses. By then a stray claim has most likely been handled, so the emptiness means something.

To close a dialog I call cancel() on the one ShadowDialog returns. It is the platform's own method and does what backing out of a dialog does. Pressing a left-hand button would be closer to a finger, but the only buttons these tests press by id are member_receive, buy_intent_viplist and dialog_right, and I would have to guess at another id. The cancel call depends on nothing beyond the dialog being a Dialog.

Opening the list twice in a test means the opening steps are needed again. I considered clicking buy_intent_viplist a second time on the old screen, and also rebuilding VipListActivity from its intent. The first depends on how that screen treats repeated taps, and the second on what the started helper does with the intent. Going through a fresh MyVipActivity or VipDetailActivity repeats a route that the tests already rely on, so I prefer it, and it is also what a returning member does.

That makes it sensible to give each route one small method: one that builds MyVipActivity, waits for 会员有效期：1个月 and opens the list, and one that builds VipDetailActivity, waits for ¥30.00 and opens the list. Both waits stay exactly as they are, and so does the click. The existing tests use these methods as well, which leaves their bodies to the part that matters. Both methods declare Exception as the tests do, so whatever the shared helpers throw still surfaces.

In the running case where the confirmation is closed, the reopened list has to show 免费学习 together with 我已免费领取0个课程，总价 ¥0. I assert this after waiting for it, since I am not certain that the waiting helper fails by itself when its time is up; the existing code also asserts the toast after waiting for it. With the map empty and the counter at zero, the screen and the server state agree that nothing was claimed.

In the ended case I only look for 免费学习 on the reopened list, because that is the text the present test waits for with an ended membership. Whether the counter reads the same there still has to be checked, so I do not lean on it. The existing ended test keeps its check of the dialog title and its walk to the plans, and the new case covers the opposite answer. The until field is again set a second into the past before any screen is built.

I leave the counter's text after a successful claim alone. It presumably moves on from zero, but the total price shown next to it is not something I can derive from these lines, and an invented figure would be worse than none. The reopened 开始学习 carries the point about persistence without it.

What remains is the opening comment, which describes the confirmed claim and the ended membership only. It should say that closing a dialog grants nothing and that the outcome is read from a list opened anew, because that second opening would otherwise look redundant to the next reader. The only new import is java.util.Set, and everything else used is already called in these tests or belongs to the platform's Dialog.

@@ -4,6 +4,9 @@
  * dialog that leads to the VIP plans, and nothing is granted. The @Before method puts one shared
  * Membership object into user.vips, so a test can end it by changing its until field before
  * opening any screen.
+ *
+ * Closing either dialog without confirming grants nothing. What was or was not granted is also
+ * checked on a list opened anew, so that it does not rest on the screen where the tap was made.
  */
 package com.miberia.canpoint.wenba.xuetang.activity.home.vip;
 
@@ -23,6 +26,7 @@
 import com.miberia.canpoint.wenba.server.State;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -57,11 +61,7 @@
 
     @Test
     public void aMemberClaimsTheVipCoursesOfHisGradeForFree() throws Exception {
-        MyVipActivity mine = Robolectric.buildActivity(MyVipActivity.class).setup().get();
-        idleUntil(() -> shows(mine, "会员有效期：1个月"));
-        // buy_intent_viplist opens the list of the grade's VIP courses.
-        mine.findViewById(R.id.buy_intent_viplist).performClick();
-        VipListActivity list = started(VipListActivity.class);
+        VipListActivity list = listFromMyVip();
         // Waits for both the course list and the claim counter, which may arrive separately,
         // before the texts are asserted.
         idleUntil(() -> shows(list, "一年级语文上册同步精讲") && shows(list, "我已免费领取0个课程，总价 ¥0"));
@@ -69,24 +69,40 @@
         assertFalse(shows(list, "一年级英语自然拼读"));    // not a VIP course
 
         list.findViewById(R.id.member_receive).performClick();
-        // Claiming asks for confirmation first; dialog_right confirms it.
+        // Claiming asks for confirmation first, with nothing granted yet; dialog_right confirms it.
+        assertTrue(user.courses.isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
         idleUntil(() -> "领取成功".equals(toast()));
         assertEquals("领取成功", toast());
-        // The claim adds course "101" to the user's courses on the server.
-        assertTrue(user.courses.containsKey("101"));
+        // The claim adds course "101", and no other, to the user's courses on the server.
+        assertEquals(Set.of("101"), user.courses.keySet());
         // Once claimed, the list offers 开始学习 instead of the free offer.
         assertTrue(shows(list, "开始学习"));
+
+        // The course is still his when he comes back to the list.
+        VipListActivity again = listFromMyVip();
+        idleUntil(() -> shows(again, "开始学习"));
+        assertTrue(shows(again, "开始学习"));
+    }
+
+    @Test
+    public void closingTheConfirmationClaimsNothing() throws Exception {
+        VipListActivity list = listFromMyVip();
+        idleUntil(() -> shows(list, "免费学习"));
+        list.findViewById(R.id.member_receive).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        VipListActivity again = listFromMyVip();
+        idleUntil(() -> shows(again, "免费学习") && shows(again, "我已免费领取0个课程，总价 ¥0"));
+        assertTrue(texts(again.getWindow().getDecorView()).containsAll(List.of("免费学习", "我已免费领取0个课程，总价 ¥0")));
+        assertTrue(user.courses.isEmpty());
     }
 
     @Test
     public void anEndedMembershipFreesNothingAndOffersTheVipPlans() throws Exception {
         // Ending the membership before any screen loads means every screen below sees it as over.
         membership.until = System.currentTimeMillis() - 1000;
-        VipDetailActivity vip = Robolectric.buildActivity(VipDetailActivity.class).setup().get();
-        idleUntil(() -> shows(vip, "¥30.00"));
-        vip.findViewById(R.id.buy_intent_viplist).performClick();
-        VipListActivity list = started(VipListActivity.class);
+        VipListActivity list = listFromVipDetail();
         idleUntil(() -> shows(list, "免费学习"));
         list.findViewById(R.id.member_receive).performClick();
         // For an ended membership the claim button opens a 开通会员 dialog instead of claiming.
@@ -96,4 +112,34 @@
         started(VipDetailActivity.class);
         assertTrue(user.courses.isEmpty());
     }
+
+    @Test
+    public void anEndedMembershipGrantsNothingWhenTheOfferIsTurnedDown() throws Exception {
+        membership.until = System.currentTimeMillis() - 1000;
+        VipListActivity list = listFromVipDetail();
+        idleUntil(() -> shows(list, "免费学习"));
+        list.findViewById(R.id.member_receive).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        VipListActivity again = listFromVipDetail();
+        idleUntil(() -> shows(again, "免费学习"));
+        assertTrue(shows(again, "免费学习"));
+        assertTrue(user.courses.isEmpty());
+    }
+
+    /** Opens the list of the grade's VIP courses from a new 我的VIP screen. */
+    private static VipListActivity listFromMyVip() throws Exception {
+        MyVipActivity mine = Robolectric.buildActivity(MyVipActivity.class).setup().get();
+        idleUntil(() -> shows(mine, "会员有效期：1个月"));
+        mine.findViewById(R.id.buy_intent_viplist).performClick();
+        return started(VipListActivity.class);
+    }
+
+    /** Opens the same list from a new screen of the VIP plans. */
+    private static VipListActivity listFromVipDetail() throws Exception {
+        VipDetailActivity vip = Robolectric.buildActivity(VipDetailActivity.class).setup().get();
+        idleUntil(() -> shows(vip, "¥30.00"));
+        vip.findViewById(R.id.buy_intent_viplist).performClick();
+        return started(VipListActivity.class);
+    }
 }
